When someone requests a user token with a role that differs from one of their groups only in letter case or in stray spaces around the name, the request is refused with a bare statement that they are not a member of that role. This is confusing, because they can see themselves in the group. The refusal should stay, since names have to match exactly, but its error message should also point to the group name that was probably meant. When no group comes close, the message should read as it does today.

Membership here is decided by `memberOfGroups.contains(role)`, and the comment above that line says outright that this is an exact, case-sensitive match. Any role that fails goes into `notMemberRoles`, and all of those names are then joined into one message, "The user is not a member of roles: '...'". The rule is clear enough in the code, but nothing in the message tells the requester that it exists.

That matters most for the requester who is nearly right. Suppose the groups are `admins` and `dev`, and the request names `Admins`. The present lines return "The user is not a member of roles: 'Admins'". To the person who typed it, that reads as a claim that they are not in the group, so they are likely to go and check their membership instead of their spelling. A trailing space is worse still, because `'admins '` inside the quotes is easy to overlook.

The first alternative is to loosen the comparison and accept `Admins` for `admins`. I do not want that. The role string sits in the request data, and whatever uses the token later probably compares it exactly as well, so accepting a variant would only move the confusion further along. Rewriting the role to the group's spelling would mean changing the caller's request inside a validator, which is not its job. So the verdict stays exactly as it is, and only the explanation gets better.

The next question is where the hint goes. A separate entry in `errors` would keep the present text untouched, but it would turn one problem into two, and anything that counts or lists the errors would show a suggestion as if it were a second failure. I prefer to extend the existing entry. The current sentence stays as its beginning, word for word, and the hint follows only when there is something to suggest. With no near match, the string is the same as now.

For the comparison, I bring both sides to a common form by trimming them and lower-casing with `Locale.ROOT`. The fixed locale matters because default-locale lower-casing gives different results for the letter I on a machine set to Turkish, and a hint should not depend on where the service runs. I stop at case and surrounding whitespace. Edit distance or prefix matching would catch more typos, but it would also offer groups that have nothing to do with what was asked, and a wrong suggestion is worse than none.

I could scan every group for every rejected role, but a requester may belong to many groups and the request may name many roles. Building a map from the normalized name to the groups once, and then looking each rejected role up in it, keeps the work proportional to the two sizes added together. It is also built only inside the branch where `notMemberRoles` is not empty, so a request whose roles all match pays nothing for it.

Two groups can share a normalized form, for instance `Ops` and `OPS`. Picking one of them arbitrarily would be misleading, so each key holds all of its groups, and a request for `ops` gets both offered, joined by "or". I keep them in a `TreeSet` because `memberOfGroups` is a plain `Set` with no promised iteration order, and the same request should always give the same text. Blank or null group names are skipped when the map is built, so an odd entry in the set cannot make the hint throw where today's `contains` check would simply have returned false.

With the new lines, `Admins` against `admins` and `dev` gives "The user is not a member of roles: 'Admins'. Role names must match group names exactly, did you mean 'admins' instead of 'Admins'?". If the request names both `Admins` and `qa`, both still appear in the first sentence, but only `Admins` gets a suggestion, since `qa` has no counterpart. A request for `qa` alone gives "The user is not a member of roles: 'qa'", as now.

With role validation disabled, nothing reaches `notMemberRoles`, so no hint can appear in that mode. The validator is still created with no arguments by the user token management class and by the abstract validator, and neither has to change. The comment beside the membership check and the class description both need a sentence, so that nobody later reads the normalization as a relaxed rule. What I still have to check is whether any client compares the whole message for equality, because a near match now yields a longer string.

A test should pin down that a case variant and a padded name are both still rejected, with a single error that starts with the present sentence and names the right group. It should also cover the two-group case in its sorted order, a mixed request where only one role gets a hint, and an unrelated role whose message has no hint at all. That last one matters most, as it guards the text that existing callers already get.

@@ -4,8 +4,12 @@
 import com.zaldetra.saas.model.TokenType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -15,12 +19,17 @@
 
 /**
  * User token roles must be groups the requester belongs to, unless role validation is disabled.
+ * A role that matches such a group only when letter case and surrounding whitespace are ignored
+ * is still rejected, but the error message suggests the exact group name.
  */
 public class UserTokenValidator extends AbstractTokenValidator {
     protected static final Logger log = LoggerFactory.getLogger(UserTokenValidator.class.getName());
 
     protected static final int ROLE_NAME_LENGTH_LIMIT = 192;
     protected static final int TOKEN_NAME_LENGTH_LIMIT = 192;
+    // Appended to the "not a member" error when the requester has a group with nearly the same name
+    protected static final String ROLE_SUGGESTION_MESSAGE =
+            ". Role names must match group names exactly, did you mean %s?";
     // Forbid slashes, backslashes, control characters
     // and also the double dot ".." sequence of chars to prevent using parent directory e.g. ../fileInParentDir
     protected static final Pattern INVALID_TOKEN_NAME_PATTERN = Pattern.compile("[/\\\\]|\\.\\." + "|\\p{Cntrl}");
@@ -62,7 +71,8 @@
                 } else if (!disableRoleValidation) {
                     // memberOfGroups must be non-null whenever a non-blank, in-limit role is
                     // present and role validation is enabled. Membership is checked by exact,
-                    // case-sensitive string match.
+                    // case-sensitive string match. A role that only nearly matches a group is
+                    // refused as well; suggestGroups just makes the error message more helpful.
                     if (!memberOfGroups.contains(role))
                         notMemberRoles.add(role);
                 }
@@ -76,6 +86,10 @@
 
             if (!notMemberRoles.isEmpty()) {
                 String errorMessage = String.format("The user is not a member of roles: '%s'", String.join(",", notMemberRoles));
+                List<String> suggestions = suggestGroups(notMemberRoles, memberOfGroups);
+                if (!suggestions.isEmpty()) {
+                    errorMessage += String.format(ROLE_SUGGESTION_MESSAGE, String.join(", ", suggestions));
+                }
                 errors.add(errorMessage);
             }
         }
@@ -87,6 +101,39 @@
         return errors;
     }
 
+    /**
+     * Finds the groups that were probably meant by the rejected roles.
+     *
+     * @param notMemberRoles roles that are not an exact match for any group
+     * @param memberOfGroups groups the requester belongs to
+     * @return one suggestion per role that has a near match, in the order of the given roles;
+     *         roles without a near match are left out
+     */
+    private static List<String> suggestGroups(List<String> notMemberRoles, Set<String> memberOfGroups) {
+        // Several groups may share a normalized name, so keep all of them, sorted to get
+        // the same message for the same request.
+        Map<String, Set<String>> groupsByNormalizedName = new HashMap<>();
+        for (String group : memberOfGroups) {
+            if (!StringUtils.isBlank(group)) {
+                groupsByNormalizedName.computeIfAbsent(normalizeName(group), key -> new TreeSet<>()).add(group);
+            }
+        }
+
+        List<String> suggestions = new ArrayList<>();
+        for (String role : notMemberRoles) {
+            Set<String> groups = groupsByNormalizedName.get(normalizeName(role));
+            if (groups != null) {
+                suggestions.add(String.format("'%s' instead of '%s'", String.join("' or '", groups), role));
+            }
+        }
+        return suggestions;
+    }
+
+    // Only for finding suggestions, never for deciding membership.
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean isValidTokenName(String tokenName) {
         // find() rejects a forbidden sequence anywhere in the name, not just a whole-name match.
